Decoding a BusinessOption quietly accepts input that names the same field twice. If key or label arrives a second time, the later value replaces the earlier one and the result looks like a normal, complete option. Nothing signals that the input was malformed. Unknown fields are already rejected outright, so it is inconsistent that a repeated known field passes. Decoding should fail clearly when either field appears more than once, and the error should name the repeated field. Well-formed input, in any field order, should decode exactly as it does today, and encoding should stay unchanged.

Right now the decoding loop in `a` asks the composite decoder for the next index until it gets -1. Index 0 stores into `key` and ORs 1 into `seen`. Index 1 stores into `label` and ORs 2 into `seen`. Any other index throws `k_2`. Neither branch checks whether its bit is already set. A second index 0 simply overwrites `key`, and ORing 1 into a mask that already has it changes nothing. The constructor therefore gets the same mask as for clean input. By the time `new BusinessOption(seen, key, label)` runs, the repetition can no longer be detected.

Take an input that gives key "a", then key "b", then label "x". Today the decoder returns 0, 0, 1, -1. `key` ends up as "b", `label` as "x" and `seen` as 3, so the result is BusinessOption(3, "b", "x"). The "a" is dropped without any trace. With the change, the second index 0 finds bit 1 already set in `seen` and throws before `label` is read. The message will read "Duplicate field 'key' at index 0 in BusinessOption input".

Clean input must behave exactly as before. Label "x" followed by key "a" gives indices 1, 0, -1 and sets `seen` to 2 and then 3. Neither check fires, `s` runs, and the constructor gets (3, "a", "x") just as now. Missing fields still go through the constructor's mask check. I am not touching that path. A duplicate check only tightens what is accepted and never changes what a valid input produces.

The mask already holds everything I need. Bit `1 << index` is the bit each branch sets. So checking `(seen & 1) != 0` before reading key, and `(seen & 2) != 0` before reading label, costs nothing and adds no new state. I considered a separate boolean per field, but that would duplicate what `seen` already records, and the two could drift apart.

On the exception type: `k_2` is thrown with the offending index for fields the descriptor does not know. Reusing it for a repeat would be misleading, because index 0 and 1 are perfectly valid here. `k_2` probably reports an unknown-index condition in its message. I don't want to rely on its exact wording, and I don't want to guess at other exception types in that package. So I use `IllegalArgumentException` from the standard library. It signals malformed input clearly, and callers can already catch it or a superclass of it.

For the message to name the field, I need the names somewhere. They exist today only as the literals passed to `generatedDescriptor.m`. I pull them into one private array, `FIELD_NAMES`, with "key" at 0 and "label" at 1. The static block registers from that array, and a small private helper builds the exception from it. Registration order and the names stay identical, so the descriptor's field count of 2 and the index layout are unchanged. Anything relying on the descriptor, including the mask check that passes `d()` and the list wrapper that holds the serializer, sees the same thing. The array must be declared before the static block that reads it. A field initializer placed above the block runs first, so that ordering holds.

The helper returns the exception rather than throwing it, and each call site writes `throw duplicateField(...)`. That way the compiler still sees the branch as terminating, and the loop reads the same as the existing `throw new k_2(index)`. The helper is private and static, so nothing outside the class changes.

On the read side, the throw happens before `compositeDecoder.s(descriptor)`. This matches what already happens with `k_2`, where the loop exits by exception and `s` is skipped. I keep that consistent instead of trying to end the structure first. A malformed structure is abandoned in both cases. The comment above `s` claims it runs "once all fields have been read", so I amend it to say that rejected input, unknown or repeated, never reaches it. The comment about `seen` starting empty also gains a note that the bits now double as the repeat check. The header comment describing decoding gets one sentence on the new rejection, so it no longer implies that any order of any fields is collected.

Encoding in `b` always writes each field exactly once, in index order, so round-tripping our own output can never trigger the check. `c` and `d` are untouched. The companion still returns the same `INSTANCE`, and the public constant keeps its name.

A test should pin down four things. Repeated key fails with a message naming 'key'. Repeated label, in either position relative to key, fails naming 'label'. Both orderings of a single key and label still decode to the same option. An encode-then-decode round trip still produces an equal value. It is also worth one case where the repeat comes before the other field has appeared at all, such as key, key with no label. That should report the duplicate and not the missing label, because the throw happens inside the loop before the constructor ever checks the mask.

@@ -3,7 +3,8 @@
  * index 1. One static descriptor is built once and shared by decoding (a), encoding (b), the
  * per-field serializer list (c) and d. Decoding collects fields in whatever order the input gives
  * them and records which arrived in a bitmask. It then hands that mask to the BusinessOption
- * constructor.
+ * constructor. A field that arrives more than once is rejected instead of letting the later value
+ * silently replace the earlier one.
  */
 package app.model;
 
@@ -18,14 +19,16 @@
 
 public final class BusinessOptionSerializer implements D_2 {
     public static final BusinessOptionSerializer INSTANCE = new BusinessOptionSerializer();
+    // Field names by index; registration below and duplicate-field messages both read from here.
+    private static final String[] FIELD_NAMES = {"key", "label"};
     private static final g_2 descriptor;
 
     static {
         // The last argument, 2, is the field count; the two registrations that follow fix index 0
         // as key and index 1 as label, which the loop and the writer both rely on.
         d0_2 generatedDescriptor = new d0_2("io.example.likeness.shared.model.BusinessOption", INSTANCE, 2);
-        generatedDescriptor.m("key", false);
-        generatedDescriptor.m("label", false);
+        generatedDescriptor.m(FIELD_NAMES[0], false);
+        generatedDescriptor.m(FIELD_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +39,8 @@
         s4.a compositeDecoder = decoder.h(descriptor);
         String key = null;
         // reading stays 1 until the decoder returns index -1, which ends the loop; seen starts
-        // empty so that only fields actually read set their bits.
+        // empty so that only fields actually read set their bits. A bit that is already set when
+        // its field arrives again means the input repeats that field, and decoding fails.
         int reading = 1;
         int seen = 0;
         String label = null;
@@ -49,9 +53,15 @@
                         // an extra field fails rather than being ignored.
                         throw new k_2(index);
                     }
+                    if ((seen & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     label = compositeDecoder.A(descriptor, 1);
                     seen |= 2;
                     continue;
+                }
+                if ((seen & 1) != 0) {
+                    throw duplicateField(0);
                 }
                 key = compositeDecoder.A(descriptor, 0);
                 seen |= 1;
@@ -59,7 +69,8 @@
             }
             reading = 0;
         }
-        // s is called once all fields have been read and before construction; the BusinessOption
+        // s is called once all fields have been read and before construction; input rejected in
+        // the loop, for an unknown or a repeated field, never reaches it. The BusinessOption
         // constructor then decides from seen whether key and label were both present.
         compositeDecoder.s(descriptor);
         return new BusinessOption(seen, key, label);
@@ -90,4 +101,10 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Builds the failure for a field index that has already been read once in the same structure.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException(
+                "Duplicate field '" + FIELD_NAMES[index] + "' at index " + index + " in BusinessOption input");
+    }
 }
